Each test here checks one job of the memo app in a fresh session, but nothing checks how those jobs fit together. Nobody checks that a file left by an earlier run is listed and rewritten correctly. The same goes for saving after coming back from the list, for a move or deletion surviving a restart, and for a tapped row showing its entry after a move. The text limit test also stops at the refusal. I want cases that run these paths end to end, so that state kept across screens and starts is pinned down.

The tests are built around one job each. `launch()` starts a fresh activity, a few keys are pressed, and one result is read back from the display, a toast, the list rows or `fileText()`. That keeps every test short and easy to read. It also means nearly every test starts from an empty memo file and ends before the state it built is used again. The app's real use is a loop. Entries pile up over many starts, the user goes to the list and back, and rows are moved and deleted between saves. Bugs in an app like this usually live where those steps meet, so I want a small set of cases that cross them.

Only `savedEntriesAreReadBackOnTheNextStart` covers the file from an earlier instance, and it writes that file through the app itself. There is no case where the app meets a file it did not write in the same test. Such a file is exactly what a user has after updating or reinstalling. I want to start an activity on a file whose contents the test chose. The file's path comes from `activity.getExternalFilesDir(null)`, so an activity has to exist before the path is known. The class comment already notes that a second `launch()` replaces both fields while the file on disk stays for the rest of the test. That gives a simple way to seed a file. I launch once to get the directory, create the parent folder, write the bytes with `Files.write` as UTF-8, and launch again. The second launch is the activity the test drives.

I want this as a helper, `launchWithFile(String text)`, placed beside `memoFile()` and `fileText()`, rather than inlined in one test. Those two helpers already own the path and the encoding, and a seeding helper is their natural partner. `Files` and `UTF_8` are already imported, so the helper needs nothing new. The class comment describes what every test does with `launch()`, so it should say that the helper builds on the second-launch behaviour.

The first seeded case writes "か\nき\nく\n", opens the list and expects the rows か, き, く. It then presses down on row 1, which under the existing move rules swaps the first two entries. The rows should become き, か, く, and the file should be exactly "き\nか\nく\n". With today's tests, a rewrite that only kept entries saved in this session would still pass. Here the two entries that were only read must keep their place in the rewritten file. The case then goes back, saves け, and expects "き\nか\nく\nけ\n", so appending after a rewrite is pinned down too.

`theFifteenthCharacterIsRefused` fills the display with fourteen あ, presses い, and checks that the text is unchanged and that the overflow toast appears. It never checks that the limit lets go again, or that a full-length text reaches the file whole. I want to press ← and then い. That should give thirteen あ followed by い, because the backspace frees one place and the limit check should then let the key through. Pressing the save key should then write that fourteen-character text plus a newline and clear the display. The method has to declare `throws Exception` because `fileText()` does. A limit check that counted wrongly after a backspace would fail here, and so would a save that cut the text at the display's width.

`deleteWithoutCheckCancelOrEntriesDeletesNothing` ends once the only entry is deleted. At that point the file exists but is empty, and a second delete is refused with "削除できる内容がありません". The opening of the list after that is never checked. `theListShowsItsHeaderAndOneRowPerEntry` only covers the refusal when no file exists yet. An emptied file should probably be treated the same, so going back and pressing 表示 should give "表示できる内容がありません". If the read of an empty file produced an entry, or the list opened with only its header, that would be a real defect. The user would see a blank list they cannot do anything with.

`backReturnsToTheInputScreen` only checks that the prompt text comes back after 戻る. It does not check that the input screen works after that. I want a case that saves あ, opens the list, goes back, and checks the state of the keys. The hiragana switch should be checked, which is the state that `startShowsTheInputScreenFullScreenInHiragana` checks at start. Pressing い should then give exactly "い". At start, the first key replaces the prompt instead of adding to it, as `keysAppendTheirCharactersToTheDisplay` shows with "１" coming out first. So after the return the prompt should give way in the same way. Saving should then append, so the file reads "あ\nい\n". Opening the list again should show あ and い, so the list must be built from current data and not from a copy kept from the first visit.

The move test and the delete test are each complete alone, but nothing shows that their combined result is what a later start reads. The new case saves あ, い, う and presses up on row 3, giving あ, う, い. It then checks row 2, which now holds う, confirms the delete, and expects あ, い. After a fresh `launch()` and 表示, the rows must still be あ, い. The check is placed after the move on purpose. `confirmedDeleteRemovesEveryCheckedEntry` already shows that check state is kept per position, so checking after the move does not depend on whether a move carries a check with it. That question is not settled anywhere, and I do not want to fix it by accident in a test.

Tapping a row's text shows the whole entry in a toast, but only the unmoved case is covered. After `pressInRow(2, R.id.btnUp)` on あ, い, row 1 holds い and row 2 holds あ. Tapping row 1 should show "い" and tapping row 2 should show "あ". If a row's click listener captured the text when the row was first bound, instead of reading the data at its position, the toast would show the old entry. `list()` idles the looper before each lookup, so the taps hit views that are bound to the moved data.

I considered extending the existing tests instead, for example adding a restart to `upAndDownMoveAnEntryAndRewriteTheFile`. The class comment and the test names follow one purpose per test. A restart step would blur what those names promise, and a failure would be harder to place. New tests with their own names keep the report readable. The two additions to existing methods are different. They continue the same scenario one step further on the same state, the backspace after the refusal and the list after the file is emptied. They only sharpen what those tests already claim.

There are a few limits. `rows()` only reads rows the ListView has laid out, so every new case keeps to at most three entries, the same size the existing list tests use. `launchWithFile` writes the file before the second activity exists, so it works whether the app reads entries at create or when 表示 is pressed. I do not need to depend on which one it does. The seeded text ends with a newline, the format the save key produces. A file without a final newline would test the reader's tolerance instead, and that is a separate question.

The helpers stay as they are, and no existing assertion is loosened. `press`, `save`, `listSaved`, `pressInRow` and `answer` are reused unchanged. The only signature change is `throws Exception` on the fifteenth-character test, which JUnit accepts. These files are tests only, so nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking its keys, which are found by their visible
  * text, and then reads results back from the view tree, toasts, dialogs and the memo file. Every
  * test calls launch() first, and all helpers read the controller and activity fields it sets. A
- * second launch() replaces both fields, while the file on disk stays for the rest of that test.
+ * second launch() replaces both fields, while the file on disk stays for the rest of that test,
+ * which is how launchWithFile() starts an activity on a memo file written before it.
  * Helpers reach views by fixed positions: on the input screen the content root's first child is
  * the key TableLayout, and on the list screen it is a ListView whose child 0 is a header. Each
  * click is followed by idling the main looper so that toasts, dialogs and rebuilt views exist
@@ -161,6 +162,18 @@
         return new String(Files.readAllBytes(memoFile().toPath()), UTF_8);
     }
 
+    /**
+     * Starts on a memo file holding text, as the app would find it left from an earlier run. The
+     * first launch() only supplies the storage directory; the second one is the activity the test
+     * drives.
+     */
+    private void launchWithFile(String text) throws Exception {
+        launch();
+        memoFile().getParentFile().mkdirs();
+        Files.write(memoFile().toPath(), text.getBytes(UTF_8));
+        launch();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -183,7 +196,7 @@
     }
 
     @Test
-    public void theFifteenthCharacterIsRefused() {
+    public void theFifteenthCharacterIsRefused() throws Exception {
         launch();
         // Fourteen presses fill the display to its limit, so the next key is refused, a toast is
         // shown and the text stays unchanged.
@@ -191,6 +204,12 @@
         press("い");
         assertEquals("あ".repeat(14), display());
         assertEquals("文字数オーバーです", toast());
+        // A backspace makes room again, and the full fourteen characters are saved as one line.
+        press("←", "い");
+        assertEquals("あ".repeat(13) + "い", display());
+        press("登録");
+        assertEquals("あ".repeat(13) + "い\n", fileText());
+        assertEquals("", display());
     }
 
     @Test
@@ -250,6 +269,22 @@
         launch();
         press("表示");
         assertEquals(List.of("あ", "", "か"), rows());
+    }
+
+    @Test
+    public void aFileLeftFromAnEarlierRunIsListedAndRewrittenInOrder() throws Exception {
+        launchWithFile("か\nき\nく\n");
+        press("表示");
+        assertEquals(List.of("か", "き", "く"), rows());
+        // Moving an entry rewrites the whole file, so the entries that were only read keep their
+        // place around the moved one.
+        pressInRow(1, R.id.btnDwn);
+        assertEquals(List.of("き", "か", "く"), rows());
+        assertEquals("き\nか\nく\n", fileText());
+        // Entries saved after the list go below the ones read from the file.
+        press("戻る");
+        save("け");
+        assertEquals("き\nか\nく\nけ\n", fileText());
     }
 
     @Test
@@ -335,6 +370,11 @@
         assertEquals("", fileText());
         press("削除");
         assertEquals("削除できる内容がありません", toast());
+        // Once the input screen is back, the emptied file also refuses the list, as a missing file
+        // does.
+        press("戻る");
+        press("表示");
+        assertEquals("表示できる内容がありません", toast());
     }
 
     @Test
@@ -349,6 +389,46 @@
         listSaved("あ");
         press("戻る");
         assertEquals("《内容を入力してください》", display());
+    }
+
+    @Test
+    public void theInputScreenWorksAsBeforeAfterReturningFromTheList() throws Exception {
+        listSaved("あ");
+        press("戻る");
+        // The hiragana keys are showing, and the prompt gives way to the first key as it does at
+        // start.
+        assertTrue(((RadioButton) find(content(), "ひら\nがな")).isChecked());
+        press("い");
+        assertEquals("い", display());
+        press("登録");
+        assertEquals("あ\nい\n", fileText());
+        // Opening the list again shows the entry saved after the return below the earlier one.
+        press("表示");
+        assertEquals(List.of("あ", "い"), rows());
+    }
+
+    @Test
+    public void movesAndDeletionsAreWhatTheNextStartReads() throws Exception {
+        listSaved("あ", "い", "う");
+        pressInRow(3, R.id.btnUp);
+        // After the move, row 2 holds "う"; checking and deleting it leaves あ and い.
+        pressInRow(2, R.id.checkbox);
+        press("削除");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("あ", "い"), rows());
+        launch();
+        press("表示");
+        assertEquals(List.of("あ", "い"), rows());
+    }
+
+    @Test
+    public void tappingAMovedEntryShowsTheEntryNowInThatRow() {
+        listSaved("あ", "い");
+        pressInRow(2, R.id.btnUp);
+        pressInRow(1, R.id.tvKoumoku);
+        assertEquals("い", toast());
+        pressInRow(2, R.id.tvKoumoku);
+        assertEquals("あ", toast());
     }
 
     @Test
